The options screen silently throws away changes when the user leaves it with the back button. Someone can pick a different time per question, timer display or sound setting, press back out of habit, and find that nothing was kept, with no hint that only the save button stores anything. When the selection differs from what is stored, leaving with back should ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, back should close the screen immediately, exactly as it does now, with the same slide-down transition.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the slide-down animations. It never looks at the radio buttons. Only `save` reads the checked buttons and writes the three preference keys, so any selection made on the screen is lost the moment the user presses back. Nothing warns them. The fix belongs in this activity alone, because it is the only place that knows both the stored values and the on-screen selection.

To tell whether anything changed, I need the values as stored when the screen opened. `getsavedstate` already keeps them: `seconds`, `timerForm` and `sound` are set from the preferences, with defaults 3, 0 and true. The catch is that `save` overwrites `seconds` and `timerForm` in place while reading the buttons. That works for saving, but it means the "currently selected" value and the "stored" value share one field. Comparing them would need a value that does not mutate the fields.

So I pull the button reading out into `selectedSeconds` and `selectedTimerForm`. Each starts from the stored field and then applies the same ordered checks as before, so a group with no checked button still yields the stored value, and if several were somehow checked the last one still wins. I move that existing comment onto the helpers so it stays true. With these, `hasUnsavedChanges` compares each selected value to its stored field, and compares `rbon.isChecked()` to `sound`.

`sound` is a `Boolean`, but `getsavedstate` assigns it from `getBoolean` in `onCreate` before any back press can happen, so unboxing it is safe. `getsavedstate` also always checks exactly one of `rbon` and `rboff`, so `rbon.isChecked()` reflects the sound choice, matching how `save` has always treated it.

The writing part of `save` moves into a private `storeSettings`. The dialog's save choice then writes exactly what the save button writes, without needing a `View` to animate. `save(View v)` keeps its public signature, since the layout probably wires it by name and the menu test reaches this activity. It still runs the alpha animation, then calls `storeSettings`, `finish` and the slide-down transition in the same order as before. `storeSettings` assigns `seconds`, `timerForm` and `sound` from the selection before writing. The fields then match what is stored, which matters if anything compares them afterwards.

The sound key is still written as true only when `rbon` is checked. I write it from the freshly assigned `sound` rather than an if/else, which gives the same stored value. The keys, the preferences name "hum_mkm_PrefsKey" and `MODE_PRIVATE` stay the same, because `MainActivity` reads those keys. `commit` stays synchronous, so the values are in place before the screen closes. I reword its comment to say "before the screen closes", since `finish` is no longer on the following line.

For the prompt I use a plain `android.app.AlertDialog`. The activity is built on the support `ActionBarActivity`, and I would rather not depend on which appcompat version provides a dialog builder, while the platform one is always there. The dialog has three choices. Save calls `storeSettings`, then `finish` and the slide-down transition. Discard closes the screen as back does today. A neutral cancel button, using the platform `android.R.string.cancel`, simply dismisses the dialog and leaves the user on the screen with the selection intact. The message and the save/discard labels are plain literals in code, since this change stays within this activity.

The discard path has to reproduce today's back behaviour exactly: `super.onBackPressed()` followed by the slide-down transition. I put that in `closeWithoutSaving` and use it both for the no-change case and for the discard button. A plain `super.onBackPressed()` call inside a private method of this class reaches the base implementation, not my override, so there is no recursion. The anonymous click listeners call the outer helpers directly.

An alternative the code suggests is to save on back automatically, since `save` already does everything needed. I reject that. Back conventionally means "leave without committing" on a settings screen that has an explicit save button, and silently saving would surprise users who pressed back to abandon a change. Asking is the behaviour that respects both habits. Another option is to warn as soon as a radio button changes, but that would need listeners on eight buttons. Comparing once at the moment of leaving is simpler and cannot drift out of step.

Take an example with nothing stored, so the defaults apply: `seconds` is 3, `timerForm` 0 and sound true. The user checks `radio_6s` and presses back. Under the present lines the activity closes and the preferences still hold nothing, so `MainActivity` keeps 3 seconds. Under the new lines, `selectedSeconds` returns 6, which differs from 3, so the dialog appears. Choosing save writes 6, 0 and true and closes with the slide-down transition. In a second example, the stored seconds value is 5, which `getsavedstate` leaves unchecked. The user touches nothing and presses back. `selectedSeconds` falls back to 5, no group differs, and the screen closes immediately as before.

If the user changes a button and then changes it back, the selection equals the stored values again, so back closes without a prompt. That is what I want, because there is nothing to lose. Rotating the screen re-runs `onCreate` and `getsavedstate`, which re-checks the stored values. That behaviour predates this change and is not affected by it.

The imports for `AlertDialog` and `DialogInterface` are the only other additions. The field comments get updated: `sound` now documents that it holds the value stored at opening, and the `seconds`/`timerForm` comment mentions the comparison. A test next to the existing menu test should pin down three cases. Back with no change finishes the activity without a dialog. Back after checking a different button shows a dialog, and discard leaves the preferences untouched. Choosing save from that dialog writes the new seconds value and finishes.

@@ -6,7 +6,9 @@
  */
 package com.ralrodor.hurryupmath;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 
 public class Options extends ActionBarActivity {
 	Button btn_save;
+	/**
+	 * The sound setting as stored when the screen opened; onBackPressed compares rbon against it.
+	 */
 	Boolean sound;
 	/**
 	 * Assigned only in save; getsavedstate uses its own local.
@@ -28,7 +33,7 @@
 			radio_both, rbon, rboff;
 	/**
 	 * Hold the stored values from getsavedstate, so save writes them back unchanged when no button
-	 * in a group is checked.
+	 * in a group is checked, and onBackPressed can tell whether the selection differs from them.
 	 */
 	int seconds, timerForm;
 
@@ -52,42 +57,67 @@
 	public void save(View v) {
 		v.startAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.alpha_anim1));
-		// The checks run in order, so if several buttons in a group were checked, the last one
-		// would set the value.
-		if (radio_3s.isChecked()) {
-			seconds = 3;
-		}
-		if (radio_4s.isChecked()) {
-			seconds = 4;
-		}
-		if (radio_6s.isChecked()) {
-			seconds = 6;
-		}
-		if (radio_prog.isChecked()) {
-			timerForm = 0;
-		}
-		if (radio_num.isChecked()) {
-			timerForm = 1;
-		}
-		if (radio_both.isChecked()) {
-			timerForm = 2;
-		}
+		storeSettings();
+		finish();
+		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+
+	}
+
+	/**
+	 * Writes the checked values to the preferences and keeps the fields in step with what was
+	 * written.
+	 */
+	private void storeSettings() {
+		seconds = selectedSeconds();
+		timerForm = selectedTimerForm();
+		// Sound is saved as off whenever rbon is not checked.
+		sound = rbon.isChecked();
 		prefs = getApplicationContext().getSharedPreferences("hum_mkm_PrefsKey",
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("hum_mkm_seconds", seconds);
 		edit.putInt("hum_mkm_TF", timerForm);
-		// Sound is saved as off whenever rbon is not checked.
-		if (rbon.isChecked()) {
-			edit.putBoolean("hum_mkm_sound", true);
-		} else
-			edit.putBoolean("hum_mkm_sound", false);
-		// commit writes synchronously, so the values are stored before finish, and MainActivity's
-		// onResume reads the new values.
+		edit.putBoolean("hum_mkm_sound", sound);
+		// commit writes synchronously, so the values are stored before the screen closes, and
+		// MainActivity's onResume reads the new values.
 		edit.commit();
-		finish();
-		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-
+	}
+
+	/**
+	 * The checks run in order, so if several buttons in a group were checked, the last one would
+	 * set the value. With none checked, the stored value is returned.
+	 */
+	private int selectedSeconds() {
+		int value = seconds;
+		if (radio_3s.isChecked()) {
+			value = 3;
+		}
+		if (radio_4s.isChecked()) {
+			value = 4;
+		}
+		if (radio_6s.isChecked()) {
+			value = 6;
+		}
+		return value;
+	}
+
+	private int selectedTimerForm() {
+		int value = timerForm;
+		if (radio_prog.isChecked()) {
+			value = 0;
+		}
+		if (radio_num.isChecked()) {
+			value = 1;
+		}
+		if (radio_both.isChecked()) {
+			value = 2;
+		}
+		return value;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return selectedSeconds() != seconds || selectedTimerForm() != timerForm
+				|| rbon.isChecked() != sound;
 	}
 
 	private void getsavedstate() {
@@ -129,9 +159,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeSettings();
+						finish();
+						overridePendingTransition(R.anim.slide_in_down,
+								R.anim.slide_out_down);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeWithoutSaving() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-
 	}
 
 	public void rate_us(View v) {
